On the race contact page the Facebook and Instagram buttons behave differently. Facebook checks whether its app is installed and enabled and, if so, opens the page there. Instagram always fires a generic view intent for the profile web address, so users who have the app may land in a browser or get a chooser. The Instagram button should open the profile in the Instagram app when that app is installed and enabled, and keep using the web address otherwise. The Facebook button's behaviour must stay exactly as it is.

The contact branch of `instantiateItem` wires two social buttons. The Facebook listener starts from `AppConstants.FACEBOOK_PAGE_URL` and asks the package manager for the Facebook app's `ApplicationInfo`. If the app is enabled, it picks either a prefixed web address or a fixed page URI depending on the version code. It then starts an `ACTION_VIEW` intent, and any exception makes it start the plain web address instead. The Instagram listener does none of this. It builds an `ACTION_VIEW` intent for `AppConstants.INSTAGRAM_PAGE_URL` and starts it, and its comment says openly that no installed-app check is made.

So the cause is simple. Nothing in the Instagram path ever names the Instagram app. Whether the profile opens in the app depends entirely on how the system resolves that web address on a given device. It may go to the app, to a browser, or to a chooser. The Facebook button on the same page already goes out of its way to reach its app, so the two buttons feel inconsistent. Opening a profile in the installed app is the experience people expect from these icons.

The Facebook path cannot simply be copied for Instagram. Facebook relies on special URI forms (the faceweb prefix and the fixed page URI) to steer into its app. I don't want to invent a comparable Instagram-specific URI scheme. It is more robust to keep the same profile web address and address the intent to the Instagram package with `setPackage`. If the app is there and handles that link, it opens directly. If it isn't, the system resolves the same address as it does today.

Two things are needed for that: the Instagram package name, and a test for whether that package is installed and enabled. `AppConstants` has a `FACEBOOK_PACKAGE` but, as far as this file relies on it, nothing equivalent for Instagram. I will keep the package name as a private constant in the adapter rather than reach into another class. The installed-and-enabled test is exactly the `getApplicationInfo(...)` plus `applicationInfo.enabled` pair the Facebook listener already performs. I will pull that into a small private helper, `isPackageEnabled`, that returns false on `PackageManager.NameNotFoundException`, and use it in both places. Then the two buttons share one definition of "the app is available". That needs a new `PackageManager` import. `ApplicationInfo` stays in use inside the helper.

Reusing the helper in the Facebook listener must not change what Facebook does, so I checked each case. If the app is not installed, the current code throws from `getApplicationInfo` and the catch starts the web address. With the helper, the condition is false, `uri` keeps the web address it was initialised with, and the try starts that same intent. If the app is installed but disabled, both versions skip the version check and open the web address. If it is enabled, both read `getPackageInfo`, compare `versionCode` against `AppConstants.FACEBOOK_FACEWEB_MIN_VERSION`, and start the chosen URI, with the same catch fallback. `getPackageInfo` still throws a checked exception, but it stays inside the existing `try` with `catch (Exception e)`, so nothing new is needed there.

One subtle difference is worth stating. When Facebook is not installed, the web intent is now started inside the try rather than inside the catch. If nothing on the device can open a web address, that start throws, the catch tries the identical intent once more, and it throws again out of the listener. Today the single start in the catch throws out of the listener. The observable result is the same exception either way. The two comments that describe the old control flow become false, so I rewrite them. The one that says the lookup "throws if the Facebook package is not installed" now says a missing or disabled app leaves the web address in place. The one about the address being kept when the app is "installed but disabled" now says missing or disabled.

For Instagram, the listener now just calls a private `openInstagramProfile` method, which keeps the anonymous class short. That method parses `AppConstants.INSTAGRAM_PAGE_URL` once. If `isPackageEnabled(INSTAGRAM_PACKAGE)` is true, it builds an `ACTION_VIEW` intent for that URI, restricts it with `setPackage`, and starts it. If that start throws `ActivityNotFoundException`, meaning the app is installed but has no activity for this link, it falls through. In every other case it starts the generic `ACTION_VIEW` intent for the same address, exactly as today. Catching only `ActivityNotFoundException` here is deliberate, because that is the one failure the package restriction introduces. `ActivityNotFoundException` needs its own import.

I don't wrap the final generic start in anything. Today, a device with no handler for web addresses makes the Instagram button throw, and that stays as it is. This task is about reaching the app, not about changing how the page reacts when nothing can open a link.

Here are two concrete cases. On a device with Instagram installed and enabled, the current code starts `new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.INSTAGRAM_PAGE_URL))` with no package, so resolution is up to the system. After the change, the same URI goes out in an intent whose package is the Instagram one, so only the app can receive it. On a device without Instagram, or with the app disabled, `isPackageEnabled` returns false. Both old and new code then start the identical package-less intent for the profile address, so nothing changes for those users.

There is an environmental edge case. On newer Android versions, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for apps the manifest does not declare interest in. The Facebook check already lives under the same rule. The manifest is probably where that is handled, and it still has to be checked for the Instagram package. If it is not declared there, the helper simply reports the app as missing and the button behaves exactly as it does today, so the change cannot make things worse on such devices.

The header comment of the file says the contact page "sets up a linked email address plus Facebook and Instagram buttons". That is still true, but it now hides the one behaviour that matters to someone reading the page code. I extend it to say that both buttons open their app when it is installed and enabled and otherwise fall back to the web address.

Callers are unaffected. `RaceInfoFragment` and `RaceModel` construct the adapter with a context and a list of agenda items. That constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the decision table with a shadowed package manager. With Instagram absent, the started intent has no package and carries the profile address. With it present but disabled, the result is the same. With it present and enabled, the started intent names the Instagram package and carries the same address. When that targeted start throws `ActivityNotFoundException`, a second, package-less intent follows. For Facebook, the three existing outcomes (web address, prefixed address, fixed page URI) should be asserted unchanged across the missing, disabled, old-version and new-version cases.

@@ -4,15 +4,18 @@
  * adds the view to the container and returns the view itself as the page key; isViewFromObject
  * compares by identity, and destroyItem removes that same view. The information page opens the PDF
  * screen, and the timeline page shows the agenda through AgendaAdapter. The contact page sets up a
- * linked email address plus Facebook and Instagram buttons.
+ * linked email address plus Facebook and Instagram buttons; each button opens its app when that app is
+ * installed and enabled, and falls back to the web address otherwise.
  */
 package com.galridex.orchidrun.modules.race.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 
 public final class RaceTabPagerAdapter extends PagerAdapter {
+    // Package of the Instagram app; the profile address is sent there directly when it is enabled.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     Context context;
     ArrayList<AgendaItem> items;
 
@@ -101,15 +107,13 @@
                 public void onClick(View v) {
                     Intent facebookIntent;
                     // Starts as the web address, and that address is kept if the Facebook app is
-                    // installed but disabled.
+                    // missing or disabled.
                     String facebookUrl = AppConstants.FACEBOOK_PAGE_URL;
                     Uri uri = Uri.parse(facebookUrl);
 
                     try {
-                        // Throws if the Facebook package is not installed, which lands in the
-                        // catch and opens the web address instead.
-                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(AppConstants.FACEBOOK_PACKAGE, 0);
-                        if (applicationInfo.enabled) {
+                        // A missing or disabled Facebook app leaves the web address in place.
+                        if (isPackageEnabled(AppConstants.FACEBOOK_PACKAGE)) {
                             PackageInfo info = context.getPackageManager().getPackageInfo(AppConstants.FACEBOOK_PACKAGE, 0);
                             int versionCode = info.versionCode;
                             // App builds at or above the minimum version get the prefixed web
@@ -134,17 +138,45 @@
             instagramIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String urlInstagramProfile = AppConstants.INSTAGRAM_PAGE_URL;
-                    // Always opens the profile address with a generic view intent; no
-                    // installed-app check is made.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlInstagramProfile));
-
-                    context.startActivity(intent);
+                    openInstagramProfile();
                 }
             });
         }
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Opens the Instagram profile in the Instagram app when it is installed and enabled, and with a
+     * generic view intent for the profile address otherwise.
+     */
+    private void openInstagramProfile() {
+        Uri uri = Uri.parse(AppConstants.INSTAGRAM_PAGE_URL);
+        if (isPackageEnabled(INSTAGRAM_PACKAGE)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(INSTAGRAM_PACKAGE);
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is present but does not handle the profile address; use the generic
+                // intent below instead.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the given package is installed and enabled on this device.
+     */
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
